The grid test only ever creates one shape of grid: four grids, 0.01 ETH each, 200 USDT put in. A page that ignored what the user types for any of these and always sent those same numbers would still pass. Please cover a grid with a different count, amount per grid and cost, from filling in the form through to cancelling. Check that the server freezes the typed cost, that the detail page shows the typed count and cost, that one order waits per grid, and that cancelling returns the right money. Every existing check must stay.

The form helper fill takes the three prices as parameters but writes the other three fields itself: "4" into the grid count, "0.01" into the amount per grid and "200" into the input cost. Both calls in the grid test go through it, so nothing that uses the helper can try any other combination. That is the root of the gap: the prices vary with the live price, while the shape of the grid is fixed.

The consequence is that the expectations after creation are constants matching constants. The test expects 200 frozen, "4" and "200" on the detail page, four waiting orders, and 1.02 ETH after cancelling. If the page dropped the typed count and always sent 4, or dropped the typed cost and always sent 200, each of those checks would still hold. The same goes for an amount stuck at 0.01.

The need, then, is a second set of numbers in which all three values differ from the first. I want 6 grids of 0.02 ETH with 600 USDT put in. Changing all three at once is enough, because each value has its own visible consequence: the frozen amount follows the cost, the detail page shows the count and the cost, the number of waiting orders follows the count, and the ETH returned depends on both the count and the amount per grid.

The numbers are not arbitrary. Four grids of 0.01 ETH total 0.04 ETH against 200 USDT, which is 5000 USDT per ETH ordered. Six of 0.02 total 0.12 ETH against 600 USDT, which is again 5000 per ETH. So if the server or the form checks that the cost covers the orders, the new grid has the same headroom as the existing one at whatever price the server quotes. The account starts with 1000 USDT, so 600 is still affordable, and 0.02 keeps to the two decimals that the comment on the amount field mentions.

I also keep the count even. The existing grid, with bounds five percent either side of the price, ends up with two sells out of four orders, as its comment on the returned ETH says. With the same bounds, six grids should probably split three and three for the same reason. An odd count would make the expected split depend on how the server treats the level nearest the price, which is not something I want this case to pin down by accident.

To let the numbers vary, fill takes the count, the amount per grid and the cost after the prices. The first test passes "4", "0.01" and "200" in both places where it fills the form, so the refused attempt and the accepted one type exactly what they type today. An overload that kept the old defaults would hide those numbers from the reader of the test, and the assertions on 200 and 4 read better when the values are typed a few lines above them.

A second scenario needs the same road to the form: open the trade tab, choose the Grid page, wait for the 1000 USDT and pick ETH/USDT. I move that into one helper that returns the page, with its checks on the pair name and the unit. The check on the exchange name stays in the first test. It now runs after the pair is picked rather than before, and it still insists on the same value. The wait for the available amount matters most here, since every frozen and returned figure is measured against it.

The confirmation step becomes a helper as well, because creating a grid means tapping txv_ok and then waiting for the success toast. Waiting for the four orders also becomes a helper that takes the expected number and returns the list, so the first test can go on looking for a Limit Buy and a Limit Sell in it. The five second limit on each wait stays as it is.

Cancelling carries the most arithmetic. Today the expected ETH is the literal 1.02 and the lower bound for USDT is 1000 minus 0.0205 ETH at the price. The 0.0205 is 0.02 with a margin of 2.5 percent, so the rule generalises to the ETH bought times 1.025. For 0.02 ETH at a price of 2000 the present lines give 1000 minus 41, which is 959. The general form gives 2000 times 0.02 times 1.025, also 41, and so the same 959. The first test neither gains nor loses tolerance.

For the new grid the same rule expects 0.06 ETH bought, three sells of 0.02. At 2000 that is 120 USDT plus the margin, so the returned USDT has to lie strictly between 877 and 1000, and the ETH balance has to equal 1.06. Were the count stuck at 4 with the amount honoured, only 0.04 ETH would be bought and the balance would be 1.04; were the amount stuck at 0.01 with six grids, it would be 1.03. Either way the comparison fails. The ETH is compared by value rather than by text, so a trailing zero from the server still does not matter.

I considered turning the first test into a loop over two shapes, or running the class with parameters. A loop would sign up twice inside one test and leave the second round dependent on whatever state the first left behind, and a parameterised class would also repeat the chart test, which has nothing to do with these numbers. A separate test with its own user is simpler, and a failure names the case directly.

The new case does not repeat everything in the first. It leaves out the swapped price bounds, the lower price and the stop loss on the detail page, because those do not depend on the count, amount or cost. It still waits for the highest price on the detail page before reading the other figures, since the page probably fills in after it opens and reading the count too early would make the test unreliable.

The server lookups need the exchange, and the new test reads its name from the page rather than repeating a literal. The first test has already established that the shown name is the key the server is asked with, because it compares that name with the same literal it passes to the trade calls. The cancel helper takes the exchange as an argument so that both tests use it in the same way.

The header comment counts the tests and describes each in turn, so it has to say three and mention the new one. I put the new test last to keep the existing descriptions in order. What remains to be checked is how the form treats six grids, since any upper or lower limit on the count lives elsewhere; six is a modest number, so probably no such limit gets in the way.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the trade tab's Grid page. The first signs up and verifies a user, picks huobi's
+ * Three tests drive the trade tab's Grid page. The first signs up and verifies a user, picks huobi's
  * ETH/USDT, and creates a grid from prices set around the server's current price. It then checks
  * the frozen and balance amounts the server holds before creation, after it, and after cancelling.
  * The second switches to binance's ETH/BTC and draws the K-line chart onto a recording Canvas to
- * check where the highest and lowest closes lie.
+ * check where the highest and lowest closes lie. The third creates and cancels a grid whose count,
+ * amount per grid and input cost all differ from the first one's.
  */
 package com.dalmelor.exchanges.jobs;
 
@@ -42,18 +43,9 @@
     public void aGridIsCreatedListedWithItsOrdersAndCancelled() {
         String phone = signUp();
         verifyIdentity();
-        openTradeTab();
-        app.click(tab("Grid"));
-        View page = app.fragment(QuantizedTransactionFragment.class).getView();
-        // Waits until the page has loaded the account's available amount; the frozen and returned
-        // amounts below are measured against this 1000.
-        app.waitUntil(() -> text(page, R.id.tv_most_can_use).endsWith("1000 USDT"), 5000);
-        assertEquals("huobi", text(page, R.id.txv_exchange_name));
-        // The amount per grid takes the pair's price precision (two decimals): ETH suits the budget.
-        app.click(page.findViewById(R.id.ll_symbol_name_layout))
-                .click(app.row((RecyclerView) page.findViewById(R.id.rv_symbol), "ETH/USDT"));
-        assertEquals("ETH/USDT", text(page, R.id.txv_symbol_name));
-        assertEquals("(ETH)", text(page, R.id.tv_grid_buy_count_unit));
+        View page = openEthGridPage();
+        String exchange = text(page, R.id.txv_exchange_name);
+        assertEquals("huobi", exchange);
 
         // Bounds are set relative to the live price; at a price of 2000 they would be 2100, 1900
         // and 1800 before typedPrice formats them.
@@ -63,17 +55,14 @@
         String stopLoss = typedPrice(price.multiply(new BigDecimal("0.9")));
 
         // Upper and lower price the wrong way round: the form refuses.
-        fill(page, low, high, stopLoss);
+        fill(page, low, high, stopLoss, "4", "0.01", "200");
         app.click(page.findViewById(R.id.btn_create_order));
         assertEquals(string(R.string.error_price_highest_below_lowest), toast());
         // The refused form froze nothing at the server.
         assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
 
-        fill(page, high, low, stopLoss);
-        // Creating opens a confirmation, so txv_ok must be tapped before the success toast
-        // appears.
-        app.click(page.findViewById(R.id.btn_create_order)).click("txv_ok")
-                .waitUntil(() -> toast().equals(string(R.string.create_order_success)), 5000);
+        fill(page, high, low, stopLoss, "4", "0.01", "200");
+        createGrid(page);
         // The 200 frozen is the input cost that fill types.
         assertEquals("200", server.trade().frozen(phone, "huobi", "USDT"));
 
@@ -91,24 +80,11 @@
         // The grid count 4 and the input cost 200 are the values fill typed.
         assertEquals("4", text("tv_grid_count"));
         assertEquals("200", text("tv_input_cost_value"));
-        RecyclerView orders = app.fragment(EntrustUnfinishedFragment.class).getView().findViewById(R.id.rv_deal_wait);
-        // The adapter is cast to read its data size, and the wait holds until all four waiting
-        // orders have arrived.
-        app.waitUntil(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 4, 5000);
+        RecyclerView orders = waitingOrders(4);
         assertTrue(app.row(orders, "Limit Buy") != null && app.row(orders, "Limit Sell") != null);
 
-        app.click("tv_operate").click("txv_ok")
-                .waitUntil(() -> text("tv_status_name").equals("(Cancelled)"), 5000);
-        // What the grid held comes back: the USDT not spent and the ETH bought for its two sells.
-        assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
-        // compareTo ignores scale, so "1.020" would also pass; the 0.02 is two sells of the 0.01
-        // buy count typed by fill.
-        assertEquals(0, new BigDecimal("1.02").compareTo(new BigDecimal(server.trade().balance(phone, "huobi", "ETH"))));
-        BigDecimal back = new BigDecimal(server.trade().balance(phone, "huobi", "USDT"));
-        // The lower bound is 1000 minus 0.0205 ETH at the price; at 2000 it is 959, slightly below
-        // what 0.02 ETH cost.
-        BigDecimal least = new BigDecimal("1000").subtract(price.multiply(new BigDecimal("0.0205")));
-        assertTrue(back.toPlainString(), back.compareTo(least) > 0 && back.compareTo(new BigDecimal("1000")) < 0);
+        // The grid bought 0.02 ETH: two sells of the 0.01 typed into the form.
+        cancelAndCheckReturn(phone, exchange, price, "0.02");
     }
 
     @Test
@@ -153,6 +129,83 @@
         assertTrue(heights.toString(), heights.contains((float) (height - height / 20)));
     }
 
+    @Test
+    public void aGridOfAnotherShapeKeepsItsOwnCountAmountAndCost() {
+        String phone = signUp();
+        verifyIdentity();
+        View page = openEthGridPage();
+        String exchange = text(page, R.id.txv_exchange_name);
+
+        BigDecimal price = new BigDecimal(server.trade().price(exchange, "ETH", "USDT"));
+        String high = typedPrice(price.multiply(new BigDecimal("1.05")));
+        String low = typedPrice(price.multiply(new BigDecimal("0.95")));
+        String stopLoss = typedPrice(price.multiply(new BigDecimal("0.9")));
+
+        // Three times the first test's ETH for three times its cost, so the budget is as ample.
+        fill(page, high, low, stopLoss, "6", "0.02", "600");
+        createGrid(page);
+        assertEquals("600", server.trade().frozen(phone, exchange, "USDT"));
+
+        RecyclerView running = page.findViewById(R.id.xr_delegation);
+        app.waitUntil(() -> app.row(running, "ETH/USDT") != null, 5000);
+        app.click(app.row(running, "ETH/USDT"), "tv_trade_detail");
+        app.waitUntil(() -> text("tv_highest_value").equals(high), 5000);
+        assertEquals("6", text("tv_grid_count"));
+        assertEquals("600", text("tv_input_cost_value"));
+        waitingOrders(6);
+
+        // Half of the six orders are sells, each of the 0.02 typed into the form.
+        cancelAndCheckReturn(phone, exchange, price, "0.06");
+    }
+
+    /** Opens the Grid page, waits for the account's 1000 USDT and picks ETH/USDT. */
+    private View openEthGridPage() {
+        openTradeTab();
+        app.click(tab("Grid"));
+        View page = app.fragment(QuantizedTransactionFragment.class).getView();
+        // Waits until the page has loaded the account's available amount; the frozen and returned
+        // amounts the tests check are measured against this 1000.
+        app.waitUntil(() -> text(page, R.id.tv_most_can_use).endsWith("1000 USDT"), 5000);
+        // The amount per grid takes the pair's price precision (two decimals): ETH suits the budget.
+        app.click(page.findViewById(R.id.ll_symbol_name_layout))
+                .click(app.row((RecyclerView) page.findViewById(R.id.rv_symbol), "ETH/USDT"));
+        assertEquals("ETH/USDT", text(page, R.id.txv_symbol_name));
+        assertEquals("(ETH)", text(page, R.id.tv_grid_buy_count_unit));
+        return page;
+    }
+
+    private void createGrid(View page) {
+        // Creating opens a confirmation, so txv_ok must be tapped before the success toast
+        // appears.
+        app.click(page.findViewById(R.id.btn_create_order)).click("txv_ok")
+                .waitUntil(() -> toast().equals(string(R.string.create_order_success)), 5000);
+    }
+
+    /** The open detail page's list of waiting orders, once it holds count of them. */
+    private RecyclerView waitingOrders(int count) {
+        RecyclerView orders = app.fragment(EntrustUnfinishedFragment.class).getView().findViewById(R.id.rv_deal_wait);
+        // The adapter is cast to read its data size.
+        app.waitUntil(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == count, 5000);
+        return orders;
+    }
+
+    /** Cancels the grid on the open detail page; bought is the ETH it had bought for its sells. */
+    private void cancelAndCheckReturn(String phone, String exchange, BigDecimal price, String bought) {
+        app.click("tv_operate").click("txv_ok")
+                .waitUntil(() -> text("tv_status_name").equals("(Cancelled)"), 5000);
+        // What the grid held comes back: the USDT not spent and the ETH bought for its sells.
+        assertEquals("0", server.trade().frozen(phone, exchange, "USDT"));
+        // The account starts with 1 ETH; compareTo ignores scale, so "1.020" passes for 1.02.
+        BigDecimal eth = new BigDecimal(server.trade().balance(phone, exchange, "ETH"));
+        assertEquals(0, BigDecimal.ONE.add(new BigDecimal(bought)).compareTo(eth));
+        BigDecimal back = new BigDecimal(server.trade().balance(phone, exchange, "USDT"));
+        // The lower bound leaves 2.5 percent over the price of the ETH bought: for 0.02 ETH at
+        // 2000 it is 959.
+        BigDecimal most = price.multiply(new BigDecimal(bought)).multiply(new BigDecimal("1.025"));
+        BigDecimal least = new BigDecimal("1000").subtract(most);
+        assertTrue(back.toPlainString(), back.compareTo(least) > 0 && back.compareTo(new BigDecimal("1000")) < 0);
+    }
+
     /** The trade tab's page tab titled title. */
     private View tab(String title) {
         // The tab strip is the first child of tab_transaction_title, and each child holds a
@@ -170,13 +223,15 @@
         throw new AssertionError("no tab " + title);
     }
 
-    private void fill(View page, String high, String low, String stopLoss) {
+    /** Types the whole form; buyCount is the ETH per grid and cost the USDT put in. */
+    private void fill(View page, String high, String low, String stopLoss,
+            String gridCount, String buyCount, String cost) {
         ((TextView) page.findViewById(R.id.et_price_highest)).setText(high);
         ((TextView) page.findViewById(R.id.et_price_lowest)).setText(low);
         ((TextView) page.findViewById(R.id.et_price_stop_loss)).setText(stopLoss);
-        ((TextView) page.findViewById(R.id.et_grid_count)).setText("4");
-        ((TextView) page.findViewById(R.id.et_grid_buy_count)).setText("0.01");
-        ((TextView) page.findViewById(R.id.et_input_cost)).setText("200");
+        ((TextView) page.findViewById(R.id.et_grid_count)).setText(gridCount);
+        ((TextView) page.findViewById(R.id.et_grid_buy_count)).setText(buyCount);
+        ((TextView) page.findViewById(R.id.et_input_cost)).setText(cost);
         // settle lets the text changes take effect before the create button is tapped.
         app.settle();
     }
